The jobseeker profile download screen treats every page load as a success. When the profile page cannot be reached, or the server answers with an error, the wait dialog closes, the WebView shows an error page, and the download button still saves that page as the user's profile PDF. The button also works before the page has finished loading. Saving should only be possible once the profile has really loaded. A user who taps too early should be told so, and a failed load should be announced with a choice to retry or go back.

The WebViewClient in loadControl overrides only onPageStarted and onPageFinished. The first prints the url, and the second prints it and dismisses progressbar. Neither records whether the load worked, and none of the error callbacks are overridden. The WebView calls onPageFinished after a failed main page load as well as after a good one, so from this code's point of view the two cases are identical.

The click listener on download_my_profile is the other half of the problem. It is attached straight after loadUrl, and its first action is to look up the public Downloads directory. It asks nothing about the page. Whatever the WebView holds at the moment of the tap is what gets printed, and the user receives a file that claims to be a profile. A wrong document is worse than no document here, because the user may pass it on without opening it.

Take a server that answers the profile request with status 500. Today onPageFinished runs, the wait dialog closes, the error body is on screen, and a tap on the button goes on to create the Anubandham directory and save. With the new lines onReceivedHttpError sets profileLoadState to FAILED, onPageFinished dismisses the wait dialog and shows "Unable to load the profile", and a tap on the button brings that same dialog back instead of reaching the Downloads code.

Take a device without a connection as the second example. Today the user sees the WebView's built-in error page and can save it. With the new lines the four-argument onReceivedError arrives, for instance with ERROR_HOST_LOOKUP, the state becomes FAILED, and the same dialog appears. Once the connection is back, Retry calls loadProfile, which puts the state back to LOADING and requests the same address again. A clean onPageFinished then moves the state to LOADED and the button saves as before.

I use three states instead of one boolean, because the button needs three different answers. LOADED lets the save continue. LOADING gets a toast saying the profile is still loading, since waiting is all the user has to do. FAILED gets the retry dialog, since waiting will not help. With a single flag the too-early tap and the failed load would get the same message, and one of the two would be misleading.

Disabling the button until the page is ready is the obvious alternative. It would stop the bad file, but it would leave a failed load with a dead button and no explanation, and the only way to try again would be to leave the screen and come back. The dialog offers Retry in place, and Back goes through the dashboard's backButtonClicked, so it leaves by a route the activity already provides.

The order of the callbacks needs care. An HTTP error is reported when the response headers arrive, and depending on the WebView version that can come before onPageStarted. If onPageStarted reset the state unconditionally, it could wipe out a failure that had just been recorded. So it only moves LOADED back to LOADING, which covers a redirect or a followed link that starts another page, and it leaves FAILED alone. Only loadProfile clears a failure, because only there does a fresh attempt at the profile begin.

That choice has one consequence that I accept. If the user dismisses the dialog and then follows a link on a server's error page to some working page, the state stays FAILED, and the button offers a retry instead of saving that page. This is the right answer, because the page reached in that way is not known to be the profile, and Retry goes to the address that is.

Not every error concerns the page itself. A profile with a missing photo gives a 404 for that image, and onReceivedHttpError is called for it too. The check on isForMainFrame keeps such a response from counting as a failed load, so the state goes from LOADING to LOADED and the profile can still be saved. For network errors I override the older onReceivedError overload. The default three-argument version forwards only main page errors to it, and platforms before API 23 call it directly. The HTTP callback exists only from API 23, so on older devices an HTTP error page still passes as loaded.

I show the dialog from onPageFinished and not from the error callbacks. At that point the wait dialog has just been dismissed, so the two never lie on top of each other, and both kinds of failure share one path. onPageFinished can fire more than once, as the comment there already says, so showLoadFailedDialog returns early when its dialog is already showing.

The fragment's lifetime matters as well. The dashboard and the employer candidate screen both put this fragment on the back stack, so its view can be destroyed while the fragment object lives on, and a slow page can still finish afterwards. showLoadFailedDialog therefore does nothing when view is null, and onDestroyView dismisses a dialog that is still open, so it does not outlive its window. When the view is created again, loadControl calls loadProfile, which starts from LOADING and not from a stale state.

The wait dialog has to come up again on a retry, so its show call moves out of loadControl into loadProfile, next to loadUrl. Every attempt then goes through the same three steps of resetting the state, showing the dialog and requesting the page. This relies on CustomProgressBar accepting a second show after its dialog was dismissed. It probably does, since show takes a context each time, but that should be checked on a device.

The WebView setup in loadControl is tidied only as far as the new calls need. The client and the retry path both have to refer to the WebView, so it becomes a local value in place of repeated lookups. The plain WebViewClient that was assigned first goes away, because the next statement replaced it at once and it never handled a page. The initial scale, overview mode and wide viewport keep their values. The address is still built once in loadControl, so a retry requests exactly the address that failed.

A test should drive the client callbacks in several orders. A started and finished pair must lead to a save on tap. A main page HTTP error before onPageStarted, and the same error after it, must both end in FAILED with a single dialog, even if onPageFinished fires twice. A failed image must not block saving. A tap before onPageFinished must create no directory. Finally, a failure followed by Retry and a clean load must make the button save again, and a failure that arrives after the view is destroyed must show nothing.

@@ -8,6 +8,7 @@
  */
 package det.anubandham.fragments.commonfragments.fragmentprofiledownload
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -38,9 +41,16 @@
 
 class JobseekerProfileDownloadFragment : Fragment() {
     /**
-     * Shown at the start of loadControl and dismissed in onPageFinished.
+     * Shown by loadProfile each time the profile page is requested and dismissed in
+     * onPageFinished.
      */
     var progressbar:CustomProgressBar = CustomProgressBar()
+    /**
+     * LOADED is the only state in which the WebView holds a page that may be saved as a PDF.
+     */
+    private enum class ProfileLoadState { LOADING, LOADED, FAILED }
+    private var profileLoadState = ProfileLoadState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
     var mApp:MyAppGlobal = MyAppGlobal()
     var gson = Gson()
     /**
@@ -70,30 +80,81 @@
         loadControl()
     }
 
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh attempt at the profile page. This is the only place that clears an earlier
+     * failure.
+     */
+    private fun loadProfile(webView: WebView, profileUrl: String) {
+        profileLoadState = ProfileLoadState.LOADING
+        progressbar.show(requireContext(), "Please wait")
+        webView.loadUrl(profileUrl)
+    }
+
+    /**
+     * Tells the user that the profile did not load and offers to try again or to leave the screen.
+     */
+    private fun showLoadFailedDialog(webView: WebView, profileUrl: String) {
+        // The page can finish after the view is destroyed, and then there is nothing to show on.
+        if (view == null || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load the profile")
+            .setPositiveButton("Retry") { _, _ ->
+                loadProfile(webView, profileUrl)
+            }
+            .setNegativeButton("Back") { _, _ ->
+                (activity as DashboardActivity).backButtonClicked()
+            }
+            .show()
+    }
+
     private fun loadControl() {
-        progressbar.show(requireContext(), "Please wait")
         val userProfileDetails = ConstantString.globalUserFullProfileDetails
         val userId = userProfileDetails?.applicationUserId
         println(userId)
         // The id is inserted into the query string as is, with no encoding.
         val profileUrl = "https://portal.example/account/mobile-job-seeker-profile?candicateid=$userProfileId"
-        val webSetting = requireView().findViewById<WebView>(R.id.webView_load_profile).settings
+        val webView = requireView().findViewById<WebView>(R.id.webView_load_profile)
+        val webSetting = webView.settings
         webSetting.javaScriptEnabled = true
         webSetting.domStorageEnabled = true
         webSetting.builtInZoomControls = false
         // A scale of 1 together with overview mode and wide viewport lays the page out at its full
         // width and zooms it out to fit the screen.
-        requireView().findViewById<WebView>(R.id.webView_load_profile).setInitialScale(1)
-        requireView().findViewById<WebView>(R.id.webView_load_profile).getSettings().setLoadWithOverviewMode(true)
-        requireView().findViewById<WebView>(R.id.webView_load_profile).getSettings().setUseWideViewPort(true)
-        requireView().findViewById<WebView>(R.id.webView_load_profile).webViewClient = WebViewClient()
-        // This client replaces the plain WebViewClient set on the line above, so only these
-        // callbacks run.
-        requireView().findViewById<WebView>(R.id.webView_load_profile).setWebViewClient(object :WebViewClient(){
+        webView.setInitialScale(1)
+        webSetting.loadWithOverviewMode = true
+        webSetting.useWideViewPort = true
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 println(url)
+                // An HTTP error can be reported before this callback, so FAILED is left alone.
+                if (profileLoadState == ProfileLoadState.LOADED) {
+                    profileLoadState = ProfileLoadState.LOADING
+                }
+            }
+
+            // The newer overload forwards only main page errors to this one, and platforms before
+            // API 23 call it directly.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                profileLoadState = ProfileLoadState.FAILED
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not make the whole profile unusable.
+                if (request?.isForMainFrame == true) {
+                    profileLoadState = ProfileLoadState.FAILED
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -102,11 +163,28 @@
                 // onPageFinished can fire more than once, for example after a redirect, and each
                 // call dismisses the same dialog.
                 progressbar.dialog.dismiss()
-            }
-        })
-        requireView().findViewById<WebView>(R.id.webView_load_profile).loadUrl(profileUrl)
+                // It also fires after a failed load, so the state decides what happens next.
+                if (profileLoadState == ProfileLoadState.FAILED) {
+                    showLoadFailedDialog(webView, profileUrl)
+                } else {
+                    profileLoadState = ProfileLoadState.LOADED
+                }
+            }
+        }
+        loadProfile(webView, profileUrl)
         // Prints the loaded profile page into a PDF under Downloads/Anubandham
         requireView().findViewById<Button>(R.id.download_my_profile).setOnClickListener {
+            when (profileLoadState) {
+                ProfileLoadState.LOADING -> {
+                    Toast.makeText(requireContext(), "The profile is still loading", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                ProfileLoadState.FAILED -> {
+                    showLoadFailedDialog(webView, profileUrl)
+                    return@setOnClickListener
+                }
+                ProfileLoadState.LOADED -> Unit
+            }
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val myDir = File(root, "Anubandham")
             // If mkdirs fails, it is logged, the user is told, and no print job runs.
